The helper that builds a GML3 pos element can only convert the first position of a coordinate source. Any later position is silently ignored, so code that needs a pos for, say, the last point has no way to ask for it here. Let callers choose which position is converted, with a clear failure when that position does not exist. Existing calls must keep their present results.

Today createPos takes a coordinate source and a factory provider, and its loop reads aCoordinates.getCoordinate(0, i) for every coordinate i. The zero is fixed, and the comment above it admits that further positions are ignored. A source may well hold several positions, so the limit lies in this helper and not in the data. A caller who wants another point has to wrap the source or repeat the factory lookup, the srsDimension attribute and the copying.

I want a second createPos that also takes a position index. The alternative the code suggests is to build a full list with createPosList and slice the array, but that yields a different element type and copies positions nobody asked for. Changing the signature of the present method is also wrong, since it would break whoever calls it with two arguments. The readers I know of, ArcByCenterPointReader and ArcByCenterPointReader2, call only createPosList, which I leave alone, but other callers of createPos probably exist. An overload with a different number of arguments cannot be confused with the present one.

Both variants should share the body, so the element and its srsDimension attribute are built the same way. The delicate point is the range check. An index below zero or at or beyond getPositionCount() should fail with an IndexOutOfBoundsException that names the index and the count, before any object is created. If the two-argument method went through that check, though, a source without positions would start to fail in a new way: today the outcome there depends on what getCoordinate(0, i) does, and with a coordinate count of zero the loop never runs at all. So the check belongs in the indexed method only, and both methods pass on to a private createPosAt that does the copying. The class comment says createPos copies only the first position, so it needs rewording too.

Take a source with the positions (1, 2), (3, 4) and (5, 6). The present method hands the array {1.0, 2.0} to setCoordinates, whatever point the caller had in mind. Afterwards the two-argument call still gives {1.0, 2.0}, while index 2 gives {5.0, 6.0}. Index 3 throws with the text "Position index 3 is out of range, position count is 3". The cast to Double stays as it is, so a coordinate of another type fails in the indexed variant just as it does now.

A test should pin down that the two-argument call and index 0 give equal coordinates on a source with several positions, and that the last valid index returns the last point. It should also cover -1 and the position count itself as rejected indices, and confirm that the factory provider is not consulted in those cases. Finally, a source with zero positions and zero coordinates should still go through the two-argument method without the new exception.

@@ -3,7 +3,7 @@
  * provider for the factory registered under a one-name element stack, creates the object with an
  * srsDimension attribute equal to the coordinate count, and then sets its doubles. The two name
  * stacks are static, built once at class load and shared by every call. createPosList copies every
- * position, while createPos copies only the first.
+ * position, while createPos copies a single one: the first, unless the caller passes an index.
  */
 package com.luciad.format.gml3.reader;
 
@@ -65,6 +65,29 @@
   }
 
   static ILcdGML3DirectPosition createPos(ILcdGML3Coordinates aCoordinates, ILcdXMLObjectFactoryProvider aFactoryProvider) {
+    // Skips the range check of the indexed variant, so that a source without positions is still
+    // handled by the source itself.
+    return createPosAt(aCoordinates, 0, aFactoryProvider);
+  }
+
+  /**
+   * Creates a pos element for one chosen position of the given coordinates.
+   *
+   * @param aCoordinates     the source of the coordinates
+   * @param aPositionIndex   the index of the position to convert, starting at 0
+   * @param aFactoryProvider provides the factory that creates the pos element
+   * @return a pos element with the coordinates of the chosen position
+   * @throws IndexOutOfBoundsException if the source has no position at the given index
+   */
+  static ILcdGML3DirectPosition createPos(ILcdGML3Coordinates aCoordinates, int aPositionIndex, ILcdXMLObjectFactoryProvider aFactoryProvider) {
+    int positionCount = aCoordinates.getPositionCount();
+    if (aPositionIndex < 0 || aPositionIndex >= positionCount) {
+      throw new IndexOutOfBoundsException("Position index " + aPositionIndex + " is out of range, position count is " + positionCount);
+    }
+    return createPosAt(aCoordinates, aPositionIndex, aFactoryProvider);
+  }
+
+  private static ILcdGML3DirectPosition createPosAt(ILcdGML3Coordinates aCoordinates, int aPositionIndex, ILcdXMLObjectFactoryProvider aFactoryProvider) {
     ILcdXMLObjectFactory factory = aFactoryProvider.getFactoryForElement(posNameStack);
     TLcdAssocList attributes = new TLcdAssocList();
     attributes.add(new TLcdAssoc(srsDimensionName, aCoordinates.getCoordinateCount() + ""));
@@ -72,8 +95,8 @@
     ILcdGML3DirectPosition position = (ILcdGML3DirectPosition) factory.createObject(null, attributes, null);
     double[] doubles = new double[aCoordinates.getCoordinateCount()];
     for (int i = 0; i < doubles.length; i++) {
-      // Reads only position 0; any further positions in the source are ignored.
-      doubles[i] = (Double) aCoordinates.getCoordinate(0, i);
+      // Reads only the requested position; any other positions in the source are ignored.
+      doubles[i] = (Double) aCoordinates.getCoordinate(aPositionIndex, i);
     }
 
     position.setCoordinates(doubles);
